Setting the constrained elements reflectively through refSetValue only works one element per call. Passing a whole collection, such as the result of refGetValue for the same feature, hands the collection itself to the association instead of its members. A collection value should link each of its elements.

For the "constrainedElements" feature, refSetValue calls getConstrainedElements().add(value) with whatever it is given. That is right for a single model element. But the getter side, refGetValue, returns a Collection for this feature, so code that copies features generically gets a collection back and passes it straight to refSetValue. The association then receives a List as if it were one model element. It probably rejects it as the wrong type. If it does not, it records a nonsense link. Either way, the reflective setter and getter for this feature do not round-trip.

I keep the single-element path exactly as it is, so current callers see no difference. A value that is a Collection is sent to a new public method, addConstrainedElements, placed next to getConstrainedElements. Code that is not going through reflection can call it too. I considered making a collection replace the whole set, as ordinary attribute setters do. But the file deliberately documents this feature as additive, and clearing links would change what existing reflective loaders rely on. So a collection adds its members and removes nothing.

Two edge cases need care. The first is re-applying elements that are already linked, for example when replaying a full list. Adding a duplicate link to the association probably fails or creates a duplicate, so elements the constraint already has are skipped. The second is passing the live association collection itself, as in refSetValue("constrainedElements", refGetValue("constrainedElements")). Iterating it while adding to it could throw a concurrent modification error. The method therefore copies the argument into a new ArrayList before iterating. A model element is a RefObject rather than a Collection, so the instanceof check cannot catch a single element by mistake.

Here are two examples. With a list [a, b] and a constraint that has no elements, today the list itself is handed to add. Afterwards, a and b are both linked. If a was already linked, only b is added. A single element a still goes through add(a) directly, as before. A test should pin down the list case, the already-linked skip, and the round-trip of refGetValue's own result without error.

@@ -238,6 +238,22 @@
 	}
 
 	/**
+	 * Links every element of the given collection to this constraint through the Constrains
+	 * association. Elements that this constraint already constrains are skipped.
+	 */
+	public void addConstrainedElements(Collection elements) {
+		Collection current = getConstrainedElements();
+		// Copy first, so that passing the live association collection itself is safe.
+		Iterator iter = new ArrayList<Object>(elements).iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (!current.contains(element)) {
+				current.add(element);
+			}
+		}
+	}
+
+	/**
 	 * Overrides the refSetValue method to call the corresponding setter method.
 	 */
 	public void refSetValue(String featureName, Object value) {
@@ -254,8 +270,12 @@
 			else
 				setEvaluationPolicy((EvaluationKind) value);
 		} else if (featureName.compareTo(CONSTRAINEDELEMENTS) == 0) {
-			// Adds one element per call rather than replacing the set.
-			getConstrainedElements().add(value);
+			// Adds rather than replacing the set: a collection adds each of its elements, any
+			// other value adds one element per call.
+			if (value instanceof Collection)
+				addConstrainedElements((Collection) value);
+			else
+				getConstrainedElements().add(value);
 		}
 	}
 
